Every printer test repeats the same setup by hand. It builds a setblock command for a substance printer at its own x coordinate, fetches the block entity at that position, and usually puts a memorizer into the memorizer slot. The coordinate is typed twice in each test, so the command and the lookup can drift apart and silently test the wrong block. Printer placement should be written once, with the memorizer optional. The hopper test must still start with an empty slot. No assertion may be weakened.

Four tests place a substance printer at x 2002, 2010, 2020 and 2030, all at height 64 and z 0. Each repeats the same steps. It runs a setblock command naming elemenix:substance_printer, calls blockEntity with the same three numbers, and in three of the four cases calls printer.setItem with AbstractPrinterBlockEntity.MEMORIZER_SLOT and a memorizer of some ids. The x coordinate is written once inside a command string and once as an int argument. If the two disagree, blockEntity returns whatever sits at the other position, and the test checks the wrong block or fails with a confusing cast error.

I want one private helper, placePrinter(int x, String... ids). It builds the command from x, looks the block entity up at the same x, and fills the memorizer slot only when ids are given. That keeps the coordinate in one place. The varargs match memorizer's own signature, so the ids pass straight through.

The empty case needs care. The hopper test wants the memorizer to arrive through the upper hopper, so the printer has to start with an empty slot. Calling memorizer with no ids would still produce a memorizer item, one that remembers nothing, which is not an empty slot. So the helper checks ids.length > 0 and leaves the slot alone otherwise. The helper's comment says so, so a later reader does not "simplify" it into always inserting a memorizer.

I also considered a bigger helper that funds the printer with terrix and energix. The tests fund it in very different ways: nothing at all, every element at 100,000, 29 and 10, or 30 and 10. A shared signature for that would hide the numbers each test is about. Placement and the memorizer are the truly common part, so the helper stops there.

Some tests change their order slightly. In the outlet test the three blocks were placed by one run call. Now the deconstructor and the outlet are placed first, and then the printer through the helper. The memorizer also goes into the printer before the deconstructor receives its 100 terrix and 30 energix, not after. In the mode test the memorizer is set before the 100,000 of each element is added. In the unaffordable test it is set before the 29 terrix and 10 energix. None of these steps has a tick step between them, and the tests drive time only through "tick step", so the game is probably frozen in between. Each printer should therefore see the same state when the first stepped tick runs. In the hopper test the printer is placed first and the two hoppers right after, again with no ticks in between.

Here are two examples. Today the unaffordable test writes "setblock 2020 64 0 elemenix:substance_printer" and blockEntity(2020, 64, 0) separately. With the helper, placePrinter(2020, "minecraft:gunpowder") issues that exact command, looks up (2020, 64, 0), and puts a gunpowder memorizer into the slot. The test then adds 29 terrix and 10 energix and still expects 0 prints and both stores unchanged. For the hopper test, placePrinter(2030) issues "setblock 2030 64 0 elemenix:substance_printer" and leaves the memorizer slot empty. The later assertion that the slot holds an elemenic memorizer still proves the upper hopper delivered it.

The memorizer helper keeps its name, its package-private visibility and its behaviour. The registrar test calls it with its own ids array and the replicator test with one or two ids, and both expect the same stack back. memorizer's own TestGame.server() call stays. It is still needed for those outside callers, even though placePrinter always runs a command before building a memorizer.

Every assertion stays as it is: the print counts, the stored amounts, the mode checks, the disabled-key check and the capability check. The comments next to the changed setup still hold. In the hopper test I extend the comment to say the printer starts without a memorizer, because that is now the visible reason placePrinter is called without ids.

@@ -70,17 +70,27 @@
         return count;
     }
 
+    /**
+     * Places a substance printer at (x, 64, 0) and returns its block entity. With ids given, a
+     * memorizer of those ids goes into the memorizer slot; with none, the slot stays empty, since a
+     * memorizer that remembers nothing is not the same as no memorizer.
+     */
+    private static SubstancePrinterBlockEntity placePrinter(int x, String... ids) {
+        run("setblock " + x + " 64 0 elemenix:substance_printer");
+        SubstancePrinterBlockEntity printer = blockEntity(x, 64, 0);
+        if (ids.length > 0) printer.setItem(AbstractPrinterBlockEntity.MEMORIZER_SLOT, memorizer(ids));
+        return printer;
+    }
+
     @Test
     void printerPrintsItsMemoryFromElementsAnOutletBrings() {
         // The outlet sits between the two machines and faces east, toward the printer at x 2002.
         // It is the only path for the deconstructor's elemenix to reach the printer.
-        run("setblock 2000 64 0 elemenix:elemenic_deconstructor", "setblock 2001 64 0 elemenix:elemenic_outlet[facing=east]",
-                "setblock 2002 64 0 elemenix:substance_printer");
+        run("setblock 2000 64 0 elemenix:elemenic_deconstructor", "setblock 2001 64 0 elemenix:elemenic_outlet[facing=east]");
+        SubstancePrinterBlockEntity printer = placePrinter(2002, "minecraft:gunpowder");
         DeconstructorBlockEntity deconstructor = blockEntity(2000, 64, 0);
         deconstructor.addElemenix(Elemenix.TERRIX, 100);
         deconstructor.addElemenix(Elemenix.ENERGIX, 30);
-        SubstancePrinterBlockEntity printer = blockEntity(2002, 64, 0);
-        printer.setItem(AbstractPrinterBlockEntity.MEMORIZER_SLOT, memorizer("minecraft:gunpowder"));
         run("tick step 100");
         // gunpowder (0, 24, 0, 0, 8, 0) x premium 1.25 x loss 1: three prints use up the energix.
         assertEquals(3, printed(printer, "minecraft:gunpowder"));
@@ -93,12 +103,10 @@
     @Test
     void modesChooseTheNextPrintAndADisabledKeyIsSkipped() {
         TestGame.freshPlayer();
-        run("setblock 2010 64 0 elemenix:substance_printer");
-        SubstancePrinterBlockEntity printer = blockEntity(2010, 64, 0);
+        SubstancePrinterBlockEntity printer = placePrinter(2010, "minecraft:gunpowder", "minecraft:feather");
         // 100,000 of every element means cost never limits printing, so only the mode decides
         // which key prints.
         for (Elemenix element : Elemenix.values()) printer.addElemenix(element, 100_000);
-        printer.setItem(AbstractPrinterBlockEntity.MEMORIZER_SLOT, memorizer("minecraft:gunpowder", "minecraft:feather"));
         // Opening the screen as the client player is needed for the clicks below, which are screen
         // coordinates.
         run("> use 2010 64 0");
@@ -143,13 +151,11 @@
 
     @Test
     void anUnaffordablePrintKeepsTheStorage() {
-        run("setblock 2020 64 0 elemenix:substance_printer");
-        SubstancePrinterBlockEntity printer = blockEntity(2020, 64, 0);
+        SubstancePrinterBlockEntity printer = placePrinter(2020, "minecraft:gunpowder");
         // 29 terrix is one short of the 30 a gunpowder print needs, while 10 energix is exactly
         // enough, so terrix alone blocks the print.
         printer.addElemenix(Elemenix.TERRIX, 29);
         printer.addElemenix(Elemenix.ENERGIX, 10);
-        printer.setItem(AbstractPrinterBlockEntity.MEMORIZER_SLOT, memorizer("minecraft:gunpowder"));
         run("tick step 60");
         assertEquals(0, printed(printer, "minecraft:gunpowder"));
         // Both stores are unchanged, so an unpaid print takes no part of either element.
@@ -159,9 +165,10 @@
 
     @Test
     void hoppersFeedAMemorizerInAndTakePrintsOutAndHoldersAreFoundByCapability() {
-        // The hopper above feeds the printer and the hopper below pulls from it.
-        run("setblock 2030 64 0 elemenix:substance_printer", "setblock 2030 65 0 minecraft:hopper", "setblock 2030 63 0 minecraft:hopper");
-        SubstancePrinterBlockEntity printer = blockEntity(2030, 64, 0);
+        SubstancePrinterBlockEntity printer = placePrinter(2030);
+        // The hopper above feeds the printer and the hopper below pulls from it. The printer starts
+        // without a memorizer, which only the upper hopper brings.
+        run("setblock 2030 65 0 minecraft:hopper", "setblock 2030 63 0 minecraft:hopper");
         // 30 terrix and 10 energix pay for exactly one gunpowder print.
         printer.addElemenix(Elemenix.TERRIX, 30);
         printer.addElemenix(Elemenix.ENERGIX, 10);
